The recovery configuration test follows one installation through one changing session. It never starts the command again after a change, and never puts two installations on the same data folder. A change that later sessions ignore, a lost untouched value, or a change landing in a neighbour's configuration would all go unnoticed. Please cover these cases, because someone repairing a broken installation relies on exactly that. The existing checks must stay as they are.

The present test starts the command once with empty input to learn the configuration name, writes a properties file under that name, and then sends one session with questions and changes. It looks at the printed values and at the saved file, where it expects dbsConfigs=[] and mail.timer=7. That covers a single session in the helpdesk folder. Nothing is asked of the command after the save, and no second installation ever shares the data folder.

The gap matters because the test judges the save by searching the text of the file. The text may contain mail.timer=7 while a later start works on something else, and the present assertions would still pass. They also say nothing about whether a value the session never changes is still there afterwards: appdatapath=/srv is shown before the save but not looked for in the saved text. And with only one folder in play, a command that used the same configuration for every installation would pass as well.

I want a second scenario with two installation folders, first and second, over one data folder. Both need the step that reads the name from the recovery message and builds the file path, so I move that step into a small helper, configurationFile, and let the existing test use it too. The alternative is to lengthen recoverACopy, but its one long session pins which values follow a change into the copy, and mixing in a second installation would blur what a failure means. Copying the regular expression into a second test is worse, since the message would then be parsed in two places.

In concrete values, the first file starts with appdatapath=/srv and mail.timer=3, the second with mail.timer=5. The first installation receives mail.timer=7 and the session ends. Asking that installation again for appdatapath and mail.timer must print appdatapath=/srv followed by mail.timer=7. If the command came back with 3, the present test would have no step that notices; the new scenario fails there. Asking the second installation for mail.timer must print mail.timer=5, whereas a shared configuration is already caught by the comparison of the two paths.

Order needs some care. I learn both names before writing either file, so the empty start of one installation cannot disturb content prepared for the other. The content of the second file is compared as a whole right after the first installation's sessions and before the second is started again, because that later start might legitimately rewrite its own file. For the first installation I compare printed output and not the whole file, as the saved form may carry a comment or another order of keys.

The scenario assumes that the configuration name depends on the folder the command is started in. The helper passes that folder to run, so this is probably so, but it still has to be checked against the command itself. The price is five more starts of the command, which I accept, because only a fresh process shows what a later session really sees. The exit code check in run applies to each of them.

@@ -1,6 +1,7 @@
 package com.inet.helpdesk.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -31,14 +32,21 @@
         return output;
     }
 
+    /** The file of the configuration which the command reports for the working folder; its folder exists afterwards. */
+    private static Path configurationFile( Path bin, Path data ) throws Exception
+    {
+        String name = run( bin, data, "" ).replaceAll( "(?s)Recovery mode: working on a copy of ([^\\s]+).*", "$1" );
+        Path file = data.resolve( "config" ).resolve( name + ".properties" );
+        Files.createDirectories( file.getParent() );
+        return file;
+    }
+
     @Test
     void recoverACopy( @TempDir Path temp ) throws Exception
     {
         Path bin = Files.createDirectories( temp.resolve( "helpdesk" ).resolve( "bin" ) );
         Path data = temp.resolve( "data" );
-        String name = run( bin, data, "" ).replaceAll( "(?s)Recovery mode: working on a copy of ([^\\s]+).*", "$1" );
-        Path file = data.resolve( "config" ).resolve( name + ".properties" );
-        Files.createDirectories( file.getParent() );
+        Path file = configurationFile( bin, data );
         Files.write( file, "dbsConfigs=[{\"dbName\":\"HDS\"}]\nlicensekey=KEY\nappdatapath=/srv\nmail.timer=3\n".getBytes( StandardCharsets.ISO_8859_1 ) );
 
         String output = run( bin, data, "dbsConfigs\nlicensekey\nappdatapath\ndbsConfigs=[]\nmail.timer=7\ndbsConfigs\nmail.timer\n\n" );
@@ -46,4 +54,25 @@
         String saved = Files.readString( file, StandardCharsets.ISO_8859_1 );
         assertTrue( saved.contains( "dbsConfigs=[]" ) && saved.contains( "mail.timer=7" ), saved );
     }
+
+    @Test
+    void changesStayWithTheInstallation( @TempDir Path temp ) throws Exception
+    {
+        Path firstBin = Files.createDirectories( temp.resolve( "first" ).resolve( "bin" ) );
+        Path secondBin = Files.createDirectories( temp.resolve( "second" ).resolve( "bin" ) );
+        Path data = temp.resolve( "data" );
+        Path first = configurationFile( firstBin, data );
+        Path second = configurationFile( secondBin, data );
+        assertNotEquals( first, second );
+        Files.write( first, "appdatapath=/srv\nmail.timer=3\n".getBytes( StandardCharsets.ISO_8859_1 ) );
+        Files.write( second, "mail.timer=5\n".getBytes( StandardCharsets.ISO_8859_1 ) );
+
+        run( firstBin, data, "mail.timer=7\n\n" );
+        String output = run( firstBin, data, "appdatapath\nmail.timer\n\n" );
+        assertTrue( output.contains( "appdatapath=/srv\nmail.timer=7\n" ), output );
+
+        assertEquals( "mail.timer=5\n", Files.readString( second, StandardCharsets.ISO_8859_1 ) );
+        output = run( secondBin, data, "mail.timer\n\n" );
+        assertTrue( output.contains( "mail.timer=5\n" ), output );
+    }
 }
